The search list tests count rows and check names, but never check which rows come back. A keyword search could repeat a row across pages and lose another, and the test would still pass. The expand panel, the PUB sub-category and the filter screen could all return rows from elsewhere, and the tests would not notice. Tapping the "全部" entry is never tried, and no test backs out of the filter screen without confirming. The tests should pin down row identity across paging and reloads, so that regressions in which results load are caught, not only regressions in how many load.

Every list test reduces the result to a number and a text check. In the keyword test, scrollToEnd collects the rows, and the test asserts there are 18 and that each name contains "夜色". In the widened-results test, the comment claims that tapping no_result_click_panle brings back "the same two rows". The code only asserts that two rows come back. The sub-category test checks that one row remains and that its name contains "PUB" or "酒馆". The filter test checks the count bounds, the atmosphere and the price order. None of these asserts compare the rows of one load with the rows of another.

That gap matters for a paged list. Suppose a second page overlaps the first by one row and one later result is lost. The list still holds 18 rows, every name still contains the keyword, and the test passes. The same holds if the expand tap returns two different hotels. It also holds if the PUB tap returns a row that is not in the bar category at all, as long as the name matches. These are the failures a paging or reload bug would produce, and the current checks cannot see them.

The one thing every row offers for comparison is its id. Biz.getId() is already used to match the detail intent's extra against the tapped row, so it identifies a row well enough to compare loads. I do not want to depend on its declared type. I plan a small helper that maps a row list to a List<Object> of ids in list order. Primitive ids box automatically, and boxed values compare with equals, so list equality and containsAll work whether the id is a number or a string.

With that helper each test gains a check that fits its own claim. In the keyword test, the 18 rows must carry 18 distinct ids, checked by putting the ids in a HashSet and comparing sizes. Take an example where page two repeats the last row of page one and drops a result. Today the count is 18 and the test passes. Afterwards the set holds 17 ids against 18 rows, and the test fails with a message saying a row repeats across pages.

For the widened hotel results, I record the ids before tapping the expand panel and again afterwards, and I assert that the two lists are equal. The existing comment already promises this, so the comment becomes true instead of aspirational. The two count assertions of 2 stay as they are. The two places are only a few lines apart, so I treat them as one region.

The sub-category test gets the most work. I record the ids of the whole bar category before the tap. I also assert that it holds more than one row, so the narrowing to one row is a real narrowing. After the PUB tap, I assert that the single remaining row is among those ids. Then I add the missing half of the feature: tapping child 0, the "全部" entry, must restore exactly the ids seen before, in the same order. The listener count must still be 1 afterwards. The existing listener assertion stays where it is, so its conditions do not change. The opening comment said "the final check counts the listeners", which stops being literally true once another check follows it, so I reword it to speak of the listener checks.

I need the strip twice in that test, and the second time comes after a reload that may well rebuild the horizontal view. Reusing the old reference could click a detached view and quietly do nothing. So I move the nested casts and the two getChildAt(0) calls under top_h_view into a helper that looks the strip up afresh on each call. The first use keeps the same local variable and the same child indexes as today. Java keeps method and variable names apart, so a local named strip next to a method named strip compiles fine.

The filter test records the 18 keyword ids before opening the filter screen. It then asserts that every filtered row is one of them and that none repeats. This keeps the strict bounds of more than 1 and fewer than 18. It only adds that the narrowed list is a subset of the original rather than a fresh fetch that happens to fall within those bounds. I place the new asserts right after the size bound and leave the per-row atmosphere and price checks alone.

The one new test covers backing out of the filter screen. It searches for the same keyword, records the ids, opens the filter and clicks a mid box without confirming. Then it calls onBackPressed on the filter activity. It asserts the activity is finishing and that the result code the shadow holds is RESULT_CANCELED. That code and the shadow's result intent are delivered back through receiveResult, paired with the peeked request intent, the same way the existing filter test does it. The list must then hold the same 18 ids in the same order, and result_num must still read "在全市范围有18个结果". An unconfirmed click that leaks into the search would change the rows or the banner, and this test would catch it.

I considered comparing names instead of ids, since names are what the tests already read. Names are not guaranteed unique, though. Two branches of a chain could share one, which would make a distinctness check fail spuriously and a subset check pass too easily. I also considered checking the fifth range box by computing distances. That needs assumptions about what each range box means that nothing here states, so I leave the range alone.

On edge cases: an empty result gives an empty id list. Distinctness and containsAll both pass vacuously on it, which is right for the no-result test, and I do not touch that test. Equality of id lists is order sensitive on purpose. The position is fixed, so a reload at the same spot should produce the same order, and a reshuffle would point at a sorting regression. The new checks need HashSet and Set, so those two imports join the java.util group. ArrayList, already imported, backs the helper.

No existing assertion is removed or loosened. Every count, banner text and visibility check keeps its value. The helpers are static and package visible like boxes, list and text, and nothing other tests call changes signature. The other list-based tests keep calling list, text, tile and scrollToEnd exactly as before, so they still compile and see the same behaviour.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +91,9 @@
         // and the banner must report the same total.
         List<Biz> rows = scrollToEnd(list(results));
         assertEquals(18, rows.size());
+        // Pages must join without overlap, so the 18 rows carry 18 distinct ids.
+        Set<Object> distinct = new HashSet<Object>(ids(rows));
+        assertEquals("a row repeats across pages", rows.size(), distinct.size());
         for (Biz biz : rows) {
             assertTrue(biz.getName(), biz.getName().contains("夜色"));
         }
@@ -108,46 +113,58 @@
     @Test
     public void widenedResultsOfferToExpandAndExpandingSearchesAgain() throws Exception {
         BizSearchListActivity results = tile(R.id.hotel);
-        assertEquals(2, scrollToEnd(list(results)).size());
+        List<Object> widened = ids(scrollToEnd(list(results)));
+        assertEquals(2, widened.size());
         // Two hotels come back although the message says none lie within 1000 m, so these rows are
         // the widened results, and the expand text reports how many were found.
         assertEquals("抱歉，1000米内没有符合条件的酒店", text(results, R.id.empty));
         assertTrue(text(results, R.id.result_expand_view).endsWith("找到符合条件的酒店2家"));
-        // Tapping the expand panel searches again. The same two rows return and the result panel
-        // is hidden.
+        // Tapping the expand panel searches again. The same two rows return, matched by id in the
+        // same order, and the result panel is hidden.
         results.findViewById(R.id.no_result_click_panle).performClick();
-        assertEquals(2, scrollToEnd(list(results)).size());
+        List<Object> expanded = ids(scrollToEnd(list(results)));
+        assertEquals(2, expanded.size());
+        assertEquals(widened, expanded);
         assertEquals(View.GONE, results.findViewById(R.id.result_panel).getVisibility());
     }
 
     @Test
     public void subCategoryStripNarrowsTheList() throws Exception {
-        // Registers an orientation sensor so the list has a compass to follow, and the final check
-        // counts the listeners on it.
+        // Registers an orientation sensor so the list has a compass to follow, and the listener
+        // checks count the listeners on it.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         BizSearchListActivity results = tile(R.id.bar);
-        scrollToEnd(list(results));
+        List<Object> all = ids(scrollToEnd(list(results)));
+        assertTrue(all.size() > 1);
         // The strip sits two levels inside top_h_view. Its first child is the catch-all entry and
         // child 2, the third, is the PUB sub-category.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) results.findViewById(R.id.top_h_view)).getChildAt(0)).getChildAt(0);
+        ViewGroup strip = strip(results);
         assertEquals("全部", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("PUB", ((TextView) strip.getChildAt(2)).getText().toString());
         strip.getChildAt(2).performClick();
-        // After the tap the list reloads, and the single row left is named for that sub-category.
+        // After the tap the list reloads, and the single row left is named for that sub-category
+        // and is one of the rows the whole category showed.
         List<Biz> rows = scrollToEnd(list(results));
         assertEquals(1, rows.size());
         for (Biz biz : rows) {
             assertTrue(biz.getName(), biz.getName().contains("PUB") || biz.getName().contains("酒馆"));
         }
+        assertTrue(all.containsAll(ids(rows)));
         // Only the shown list's pointers follow the compass.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Tapping the catch-all entry, looked up again in case the reload rebuilt the strip, brings
+        // back every row of the whole category in the same order, and one listener still follows
+        // the compass.
+        strip(results).getChildAt(0).performClick();
+        assertEquals(all, ids(scrollToEnd(list(results))));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
     @Test
     public void filterScreenSetsRangeAtmosphereAndSort() throws Exception {
         BizSearchListActivity results = searchFor("夜色");
-        scrollToEnd(list(results));
+        List<Object> keyword = ids(scrollToEnd(list(results)));
         results.findViewById(R.id.right_btn).performClick();
         // peek leaves the started activity queued for follow, and this request intent is handed
         // back to receiveResult below.
@@ -168,12 +185,37 @@
         // Strictly between 1 and 18, so the filter must narrow the 18 keyword results without
         // emptying them.
         assertTrue(rows.size() > 1 && rows.size() < 18);
+        // The filter narrows the keyword results rather than fetching others, so every row is one
+        // of the 18 shown before and none repeats.
+        assertTrue(keyword.containsAll(ids(rows)));
+        assertEquals(rows.size(), new HashSet<Object>(ids(rows)).size());
         for (int i = 0; i < rows.size(); i++) {
             assertTrue(rows.get(i).getAtmosphere().contains("朋友聚会"));
             // Each price is at most the one before it, so the chosen sort orders by price from
             // highest down.
             assertTrue(i == 0 || rows.get(i - 1).getPrice() >= rows.get(i).getPrice());
         }
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenLeavesTheListAsItWas() throws Exception {
+        BizSearchListActivity results = searchFor("夜色");
+        List<Object> before = ids(scrollToEnd(list(results)));
+        results.findViewById(R.id.right_btn).performClick();
+        Intent asked = shadowOf(results).peekNextStartedActivityForResult().intent;
+        BizSearchFilterActivity filter = follow(results, BizSearchFilterActivity.class);
+        // A box is clicked but never confirmed, so leaving with back must hand back no result.
+        boxes(filter.findViewById(R.id.mid_radiobtns)).get(1).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(results).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // The list keeps the same 18 rows in the same order, and the banner keeps its total.
+        List<Object> after = ids(scrollToEnd(list(results)));
+        assertEquals(18, after.size());
+        assertEquals(before, after);
+        assertEquals("在全市范围有18个结果", text(results, R.id.result_num));
     }
 
     @Test
@@ -263,4 +305,23 @@
         }
         return found;
     }
+
+    /**
+     * The ids of the rows in list order, so two loads can be compared row for row.
+     */
+    static List<Object> ids(List<Biz> rows) {
+        List<Object> found = new ArrayList<Object>();
+        for (Biz biz : rows) {
+            found.add(biz.getId());
+        }
+        return found;
+    }
+
+    /**
+     * The sub-category strip, two levels inside top_h_view. It is looked up afresh on each call,
+     * so a strip rebuilt by a reload is found too.
+     */
+    static ViewGroup strip(Activity a) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.top_h_view)).getChildAt(0)).getChildAt(0);
+    }
 }
